The almanac job names each file after a UTC time stamp, then takes the newest file's name apart again to find out whether that stamp is the current one. The naming scheme is therefore written down twice in the same routine, in two notations, and the two must be kept in step by hand. The scheme should be stated once, and both the skip check and the download should rest on it. For every name the job writes itself, the outcome must stay as it is. A name of any other form should simply count as not current.

The job has one decision to make: is the manager's newest almanac file already the one it would produce now? At present it formats the UTC time into `currentDate`, refreshes the manager's newest file, runs a regular expression over that file's name, takes the stamp out of group 2 and compares it with `currentDate`. If they differ, it builds a name from the prefix, `currentDate` and the extension, and downloads into that file.

The regular expression and the string concatenation describe the same thing. The prefix, the fourteen digits and the extension each appear in both, so a change to the naming has to be made twice within `vrun`. If only one is changed, the check looks for a name the download never writes. The parsing also has its own traps: `matches()` is called only for its side effect, its result is ignored, and a comment has to explain that `group(2)` throws otherwise. Both `substring(0,14)` calls do nothing, since the group and the formatted date are fourteen characters long already.

The stamp is the only variable part of the name. Asking whether two stamps are equal is therefore the same as asking whether two names are equal, for any name the job writes. So I build the complete name first, in a small private method `currentFileName`, compare the newest file's `getName()` with it, and use the same string for `saveFile`. The pattern, the matcher and their two imports then have no purpose left here.

I could instead keep the regular expression and share the prefix and extension as constants between it and the concatenation. That would remove the repeated literals but keep the parse, the ignored `matches()` result and the comment that justifies it. Comparing whole names needs none of these. I also leave the precision of the stamp alone: comparing down to the second means the skip rarely happens, as the present comment admits, but a coarser comparison would change when downloads take place, which is a separate decision.

Take a newest file called `GpsStarAlmanac_20240315081530.alp` and a run at 08:15:30 UTC on that day. Today group 2 gives `20240315081530`, `currentDate` is the same, and the job returns. With the new lines `fileName` is `GpsStarAlmanac_20240315081530.alp`, the names are equal, and it returns as well. One second later the stamp is `20240315081531`; both versions find a difference and go on to download into a file named with that later stamp.

Two unusual inputs do behave differently. A name that does not fit the pattern makes `group(2)` throw an `IllegalStateException` today; with a plain comparison it is just unequal, and the download proceeds. The dot before `alp` in the pattern is also unescaped, so `GpsStarAlmanac_20240315081530xalp` passes as current at that second, whereas now it does not. The existing comment says the refresh keeps only matching names, so the first case should not arise. The second would need a stray file that this job never creates, and treating it as not current is the sensible answer.

The order of events matters a little. The time is still read before `refreshNewestStarAlmanac()` is called, and only once, so the check and the saved file cannot end up with different seconds. The null and existence tests still come ahead of the name comparison and short-circuit it. The header comment speaks of comparing a stamp carried in the name, so I reword it to describe the name itself.

A test should pin down that an existing newest file with the current name leads to no download, that one with an older stamp does lead to one, and that the saved name is the prefix, fourteen UTC digits and `.alp`. Since the clock is read directly, the first case can straddle a second boundary, so such a test probably has to tolerate or retry that. A newest file with an unrelated name is worth a case too, expecting a download and no exception.

@@ -1,7 +1,7 @@
 /*
- * Background job that keeps one current almanac file. It builds a UTC timestamp and asks the
- * manager to refresh its newest almanac file. If that file's name carries the same 14-digit stamp,
- * the job stops. Otherwise it downloads a new file, named with the stamp, into the temp cache
+ * Background job that keeps one current almanac file. It builds a file name from the UTC time and
+ * asks the manager to refresh its newest almanac file. If that file already has this name, the
+ * job stops. Otherwise it downloads a new file, under this name, into the temp cache
  * folder. On success the manager's newestStarAlmanacFile points at the new file, and onFinish2
  * flags the manager's check as finished.
  */
@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 星历文件下载服务
@@ -28,6 +26,18 @@
         DeviceAssistMgr mgr;
         protected DeviceAssistMgrStarAlmanacDownloadTask() {
             super(null);
+        }
+
+        /**
+         * Name of an almanac file downloaded at this moment. The stamp in it has 14 digits, from
+         * year down to second.
+         */
+        private static String currentFileName() {
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
+            // The timestamp is taken in UTC, so the skip check and the file names don't depend on
+            // the phone's time zone.
+            df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            return "GpsStarAlmanac_"+df.format(System.currentTimeMillis())+".alp";
         }
 
         @Override
@@ -42,28 +52,16 @@
         @Override
         public void vrun() {
             //如果已有相同时间戳的星历文件,则不再下载.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-            // The timestamp is taken in UTC, so the skip check and the file names don't depend on
-            // the phone's time zone.
-            df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            // The pattern yields exactly 14 digits, from year down to second, so substring(0,14)
-            // below takes the whole stamp.
-            String currentDate = df.format(System.currentTimeMillis());
+            String fileName = currentFileName();
             mgr.refreshNewestStarAlmanac();
-            if(mgr.newestStarAlmanacFile != null && mgr.newestStarAlmanacFile.exists()){
-                final Pattern p = Pattern.compile("(GpsStarAlmanac)_([0-9]{14}).alp");
-                Matcher m = p.matcher(mgr.newestStarAlmanacFile.getName());
-                m.matches();
-                // The full 14-digit stamp is compared, down to the second, so in practice a new
-                // download happens almost every run. matches() must run first or group(2) throws;
-                // the newest file always matches because refreshNewestStarAlmanac only keeps
-                // matching names.
-                if(m.group(2).substring(0,14).equals(currentDate.substring(0,14))){
-                    return;
-                }
+            // The name holds the full stamp, down to the second, so in practice a new download
+            // happens almost every run.
+            if(mgr.newestStarAlmanacFile != null && mgr.newestStarAlmanacFile.exists()
+                    && mgr.newestStarAlmanacFile.getName().equals(fileName)){
+                return;
             }
             //重新下载
-            File saveFile = new File(StorageMgr.CACHE_PATH_TEMP+"GpsStarAlmanac_"+currentDate+".alp");
+            File saveFile = new File(StorageMgr.CACHE_PATH_TEMP+fileName);
             HttpDownloader httpDown = new HttpDownloader();
             try {
                 httpDown.downloadFile("https://alp.u-blox.com/current_3d.alp",saveFile,null,false);
